The price-split test for the station list covers less than it should. Every dotted price it checks has a one-digit yuan part, so a split that assumes a single leading digit would still pass. It also only checks recycled views in one direction: a view that showed a price is reused for a row without one. Nothing checks the reverse, where a cleared view is reused for a priced row, or where one price replaces another whose jiao part is longer. The list recycles rows constantly, so the checks should cover both directions and a multi-digit yuan value.

The price test builds three stations with the prices "6.85", "7" and null and wraps them in a MapListAdapter. It checks that a fresh view for the first row shows "6" in tv_price_yuan and "85" in tv_price_jiao. It then binds rows 1 and 2 into a view that already shows 6 and 85, and checks that both fields come back empty. The comment says this proves the fields are cleared for a price with no dot or no price at all, instead of keeping the earlier row's text.

Two gaps remain. The only dotted price is "6.85", whose yuan part has exactly one character. An adapter that took the first character as yuan and the rest after the dot as jiao would give the same "6" and "85", so the test cannot distinguish it from a real split at the dot. The recycling check also runs in one direction only. It shows that the no-dot branch clears fields a dotted row left behind. It does not show that the dotted branch fills fields the no-dot branch emptied. It also does not show that the dotted branch replaces a longer jiao with a shorter one rather than leaving old characters behind. Those are the other two transitions a scrolling list produces.

I want the test data to read as a list of prices, because every new case is only a new price. The loop that creates EntityOilStation objects, calls setPrice and builds the adapter is the part each case would copy. So I move it into a small private static helper near the top of the class, which takes prices as varargs and returns the adapter. A null element in the varargs stands for a station without a price, which the existing case already needs. I never call the helper with a single bare null, so the varargs ambiguity with a null array cannot arise. The existing test then starts with adapterFor("6.85", "7", null, "12.5"). Positions 0 to 2 keep their meaning, so the loop bound of 3 and its comment stay correct.

I considered adding a separate string array per test and keeping the inline loop. That repeats four lines of setup in each test and hides which prices matter. The helper keeps each test down to the prices and the assertions.

The new price "12.5" at position 3 has a two-digit yuan part and a one-digit jiao part. Under the present checks, nothing binds such a row. After the change, a fresh view for position 3 must show "12" and "5". A split that only takes a leading digit would show "1" rather than "12", so this assertion closes the first gap. I keep this check inside the existing test because it is about the split itself.

The recycling directions get their own test, stationPriceRefillsARecycledView, built from the same four prices. First it binds position 2, the null price, into a fresh view, then binds position 0 into that same view. The result must show "6" and "85" again. Today no check would notice if the dotted branch only set the fields when they were empty, or skipped one of them. Second, it binds position 0 into a fresh view and then binds position 3 into it. The result must be exactly "12" and "5". The jiao field previously held "85", so an append or a partial overwrite would leave something like "855" or "85". Comparing with assertEquals rather than isEmpty or contains pins the replacement.

This all depends on how the adapter probably behaves. It most likely returns the convertView it is given after rebinding it, as list adapters usually do, and splits the price at the dot. If it ignored convertView and always inflated a new view, the refill assertions would still pass, but they would prove less. The existing loop already relies on the same reuse, so I am not adding a new assumption. I avoid prices whose behaviour I cannot infer from the present checks, such as a trailing dot, a leading dot or two dots. Whether those clear or split is a decision the present test does not make, and I will not settle it here.

The text helper and the R ids are used exactly as the existing assertions use them. RuntimeEnvironment.getApplication moves into the helper unchanged, and ArrayList, List and EntityOilStation are still used there. So no import changes, and the other tests are untouched. The class comment lists what the file checks. I extend its line about the price split to mention rebinding into recycled views, so the header stays an accurate summary.

For the values: before, the suite binds only "6.85" with a price, and the only reuse is a 6/85 view turning empty. After, "12.5" on a fresh view must give "12" and "5". A view emptied by the null row must show "6" and "85" again after rebinding row 0. And the 6/85 view rebound to "12.5" must show "12" and "5" with nothing left of "85". No existing assertion is dropped or loosened. The first test still checks 6 and 85 on a fresh view and empty fields for the rows without a dot or without a price.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's small helper rules directly: string cutting in StringUtil, BD-09 to WGS-84
  * conversion, tolerant JSON parsing into BaseEntity, and the yuan/jiao price split in
- * MapListAdapter. Each test calls the helper and compares its exact output; the printing test
- * captures System.out to read what StringUtil.main writes.
+ * MapListAdapter, including rows rebound into recycled views in both directions. Each test calls
+ * the helper and compares its exact output; the printing test captures System.out to read what
+ * StringUtil.main writes.
  */
 package com.tallarex.ddoil;
 
@@ -30,6 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RulesTest extends AppTestBase {
+
+	/**
+	 * Builds an adapter over one station per given price, in the given order. A null element
+	 * stands for a station without a price.
+	 */
+	private static MapListAdapter adapterFor(String... prices) {
+		List<EntityOilStation> stations = new ArrayList<>();
+		for (String price : prices) {
+			EntityOilStation station = new EntityOilStation();
+			station.setPrice(price);
+			stations.add(station);
+		}
+		return new MapListAdapter(RuntimeEnvironment.getApplication(), stations);
+	}
 
 	@Test
 	public void mainPrintsCutString() throws Exception {
@@ -89,14 +104,9 @@
 
 	@Test
 	public void stationPriceSplitsAtTheDotOnly() {
-		List<EntityOilStation> stations = new ArrayList<>();
-		// The three prices cover a dotted value, a whole number and no price at all.
-		for (String price : new String[] { "6.85", "7", null }) {
-			EntityOilStation station = new EntityOilStation();
-			station.setPrice(price);
-			stations.add(station);
-		}
-		MapListAdapter adapter = new MapListAdapter(RuntimeEnvironment.getApplication(), stations);
+		// The prices cover a dotted value, a whole number, no price at all and a dotted value whose
+		// yuan part has two digits.
+		MapListAdapter adapter = adapterFor("6.85", "7", null, "12.5");
 		View dotted = adapter.getView(0, null, null);
 		assertEquals("6", text(dotted, R.id.tv_price_yuan));
 		assertEquals("85", text(dotted, R.id.tv_price_jiao));
@@ -107,5 +117,24 @@
 			View recycled = adapter.getView(position, adapter.getView(0, null, null), null);
 			assertTrue(text(recycled, R.id.tv_price_yuan).isEmpty() && text(recycled, R.id.tv_price_jiao).isEmpty());
 		}
+		// The yuan part is everything before the dot, not just its first character.
+		View longer = adapter.getView(3, null, null);
+		assertEquals("12", text(longer, R.id.tv_price_yuan));
+		assertEquals("5", text(longer, R.id.tv_price_jiao));
+	}
+
+	@Test
+	public void stationPriceRefillsARecycledView() {
+		MapListAdapter adapter = adapterFor("6.85", "7", null, "12.5");
+		// A view last bound to the station without a price shows empty fields. Binding the dotted
+		// row into it must fill both fields again.
+		View refilled = adapter.getView(0, adapter.getView(2, null, null), null);
+		assertEquals("6", text(refilled, R.id.tv_price_yuan));
+		assertEquals("85", text(refilled, R.id.tv_price_jiao));
+		// Binding 12.5 into a view showing 6 and 85 replaces both texts, so nothing of the longer
+		// jiao part is left behind.
+		View replaced = adapter.getView(3, adapter.getView(0, null, null), null);
+		assertEquals("12", text(replaced, R.id.tv_price_yuan));
+		assertEquals("5", text(replaced, R.id.tv_price_jiao));
 	}
 }
